When the pack grid breaks there is nothing in logcat to go on. A missing or broken title font crashes the grid with no hint of which cell was being drawn, and a bad click position fails without showing the position or how many packs exist. Each failure should leave a clear log entry first.

The adapter builds every cell in getView. For each bind it loads the title typeface from "fonts/debussy.ttf", hands the item's image to Glide and sets the title. The getPackID method maps a clicked position to the pack's ID through data.get(position), and the chooser puts that ID into the intent that opens the colouring screen. Nothing in the class logs. If the font asset is missing or corrupt, Typeface.createFromAsset throws a RuntimeException from inside getView. If getPackID gets a position outside the list, data.get throws an IndexOutOfBoundsException. In both cases the stack trace says nothing about the adapter's state: which position was being bound, or how many packs the list held.

I want diagnostics only, with no change in behaviour. The font call goes in a try/catch that logs the asset name and position with Log.e and then rethrows the same exception. Falling back to the default typeface would hide the problem and change what users see, so I don't do that. In getPackID I check the position against data.size() and log an error before the unchanged data.get call, so the same exception still reaches the caller. A successful lookup logs the position-to-ID mapping at debug level, which helps trace which pack a click opened. Each bind logs at verbose level with its position, title and whether the row was recycled. getView runs constantly while scrolling, so debug level would be too noisy there. I add a TAG constant and the android.util.Log import.

The bound check has to cover negative positions as well as positions at or past size(). The font variable has to be definitely assigned after the try block, which the rethrow ensures. A test should confirm that an invalid position still throws IndexOutOfBoundsException and that valid positions return the same IDs as before.

Take three packs and a call to getPackID(5). Today it throws with nothing from the adapter in the log. With the new code it first logs "getPackID: position 5 out of range, pack count is 3" and then throws the same exception. For getPackID(0) on a pack with ID 7, it still returns 7 and now also logs "getPackID: position 0 -> pack 7".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 	private int layoutResourceId;
 	private Context context;
 	private String DrawableResource;
+	private static final String TAG = "PackGridViewAdapter";
 
 	public PackGridViewAdapter(Context context, int layoutResourceId, ArrayList<Imageitem> data) {
 		super(context, layoutResourceId, data);
@@ -58,8 +60,15 @@
 		}
 
 		Imageitem item = data.get(position);
+		Log.v(TAG, "getView: binding position " + position + " (" + item.getTitle() + "), recycled=" + (convertView != null));
 		
-		Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/debussy.ttf");
+		Typeface myTypeface;
+		try {
+			myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/debussy.ttf");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getView: cannot load font fonts/debussy.ttf for position " + position, e);
+			throw e;
+		}
 		holder.imageTitle.setTypeface(myTypeface);
 		Glide.with(context).load(item.getImage())
 				.into(holder.image);
@@ -72,7 +81,11 @@
 	}
 	
 	public int getPackID(int position){
+		if (position < 0 || position >= data.size()) {
+			Log.e(TAG, "getPackID: position " + position + " out of range, pack count is " + data.size());
+		}
 		Imageitem item = data.get(position);
+		Log.d(TAG, "getPackID: position " + position + " -> pack " + item.getID());
 		return item.getID();
 	}
 
